Every progress tick from the download engine currently forces a full list refresh. The adapter has no way to update or drop a single download, so every row is rebound and its name and click handlers are reset. Click handlers also remember the position from their last bind, so if rows ever shift without a full rebind, a click reports the wrong row or one past the end. We want a way to refresh one download's progress views, or remove it, by matching its url. Clicks should always report the row's current position, and existing callers should keep working unchanged.

Right now the adapter has one bind path. onBindViewHolder reads the entity at the position, sets the name through replaceText, and fills the speed, percent, progress bar, start-button label and state label. It then attaches click lambdas that call onItemViewClick, onStartButtonClick or onCancelButtonClick with the holder and the position captured at bind time. The only way to change what a row shows is to rebind it completely, and the only refresh the program uses is notifyDataSetChanged on the adapter. That rebinds every visible row for every progress callback, even though only one download moved.

The captured position is the deeper weakness. A lambda attached during a bind keeps the int it was given for as long as the view keeps that listener. A fresh listener only arrives with the next full bind, and only when the matching listener is set. That is harmless as long as every change goes through notifyDataSetChanged. It stops being harmless the moment anyone uses the finer notifications RecyclerView offers. After a notifyItemRemoved, the rows below the gap slide up but are not rebound, so their lambdas still carry the old, larger positions.

Take three downloads A, B and C at positions 0, 1 and 2. Suppose B is removed from the list and the adapter is told notifyItemRemoved(1). C's row now sits at 1, but its start lambda still passes 2. The listener gets position 2 for a list that has two entries. The current code cannot support targeted updates safely, and that is exactly what the download screen needs.

So the feature has three parts. A download can be refreshed in place by url. A download can be removed in place by url. Clicks resolve their position when they happen rather than when they were bound. The third part is what makes the second one correct, so they belong together.

For the refresh I want a partial rebind, not a full one. RecyclerView already has the mechanism: notifyItemChanged with a payload, answered by the three-argument onBindViewHolder. The adapter is declared raw, so the override takes a raw List for the payloads, which matches the erased signature it overrides. When the payload list is null or does not contain the progress marker, it simply calls the two-argument bind, which is what the default implementation does anyway. An empty list, which RecyclerView uses for plain notifyItemChanged calls, therefore still gets a full bind. When the marker is present, it reads the entity the same way the full bind does, returns early on null, and refreshes only the progress views.

The marker is a private Object compared by identity, so no string or other payload can ever match it by accident. RecyclerView may merge several pending payloads for one row into a single list, and a contains check handles that.

To share the view-filling logic between the two paths, I split the existing onBindViewHolder at its natural seams rather than copying it. Everything from the speed block through setting the state label moves into bindProgress, which takes the holder, the entity and the default text. The listener block moves into attachClickHandlers. The full bind keeps its name line and then calls both helpers in that order.

The ordering rules in the existing comments still hold inside bindProgress. The speed block runs before the state check, which resets the speed view to the default text for non-running states. The default text is still passed in once and used both for the name fallback and for that reset. A progress-only rebind leaves the name and the click handlers exactly as the last full bind left them, which is the point.

For the clicks, the lambdas now capture the holder and ask it for getAdapterPosition at click time. That returns RecyclerView.NO_POSITION while the row is being removed or after the whole data set has been invalidated and not yet laid out, and in that case the click is dropped rather than sent with a meaningless number. The public onItemViewClick, onStartButtonClick and onCancelButtonClick keep their signatures and still forward the row's item view, so the start and cancel listener implementations need nothing new.

Under the existing notifyDataSetChanged flow, every bound row gets new lambdas and its adapter position equals its bound position, so listeners see the same numbers as today. A nice side effect is that a recycled row that keeps an older handler, because no listener was set at its last bind, now reports the holder's current position as well, since the handler closes over the same holder.

Matching uses the entity's url, read through a new static accessor gated the same way getFileName is gated, returning null when the guard fails. The lookup walks the list through getAdapterList, CallBridgeHelper.size and ObjectCallBridge.get, as getItemCount and the bind already do. It returns -1 for a null entity, a null url, a null list or no match. updateEntity then replaces the list element with the given entity, because the engine probably hands back its own instance rather than the one in the list, and notifies that row with the progress payload. removeEntity removes the element by index and calls notifyItemRemoved. Both return the affected position or -1, and on -1 they notify nothing.

Using the adapter's list instead of asking callers to pass positions matters. The constructor stores the caller's reference as is, so the activity's list and the adapter's list are the same object and stay in step. That also means the list must be mutable. An unmodifiable list would throw from set or remove, which seems acceptable because the activity builds its own list. The notify calls must happen on the main thread. The engine's callbacks probably arrive there, but that still has to be checked where the activity wires them up.

I considered DiffUtil instead, but it needs an old and a new snapshot. With the list shared by reference, the old snapshot is already gone by the time the activity knows something changed. It would also still rebind whole rows. Keeping notifyDataSetChanged and only fixing the click positions would leave the per-tick cost and the handler churn in place. Targeted calls plus a payload bind cost the least and fit the existing structure.

Consider an example with a row at position 2 whose download reaches 42 percent. Today the activity refreshes everything, every row's name and handlers are reapplied, and row 2 shows 42 in both the percent text and the bar. With the new path, updateEntity returns 2 and only row 2 runs bindProgress: it shows 42 in the text and the bar, the state and button labels follow its state, and the name view is untouched. In the removal example, removeEntity(B) returns 1, and a click on C's row afterwards reports 1.

A test should pin down several things. Updating an unknown url returns -1 and triggers no notification. Updating a known url returns its index and changes the percent but not the name. A payload-free bind still fills every view. After a removal, clicks on shifted rows report their new positions. Comments that spoke of the bound position, or of a single onBindViewHolder doing the cast and the handler setup, need to describe both bind paths.

@@ -5,8 +5,9 @@
  * inflates a row and MyHolder looks up its seven views once. onBindViewHolder then reads the
  * entity at the position and fills those views through static accessors, each of which consults a
  * helper's guard check first. Clicks go to the OnStartListener or OnCancelListener with the row's
- * item view and bound position, and handlers are attached during binding only if the matching
- * listener is already set.
+ * item view and the position the row holds at click time, and handlers are attached during binding
+ * only if the matching listener is already set. A single download can also be refreshed or removed
+ * in place by url, and a refresh rebinds only that row's progress views.
  */
 package com.elroro.lush.life.adapter;
 
@@ -44,8 +45,8 @@
 import java.util.List;
 
 /**
- * The adapter is declared raw, so onBindViewHolder casts the holder to MyHolder; that cast holds
- * because onCreateViewHolder only ever creates MyHolder instances.
+ * The adapter is declared raw, so both onBindViewHolder overloads cast the holder to MyHolder; that
+ * cast holds because onCreateViewHolder only ever creates MyHolder instances.
  */
 public class DownloadAdapter extends RecyclerView.Adapter {
 
@@ -71,6 +72,12 @@
     private OnStartListener onStartListener;
     private OnCancelListener onCancelListener;
 
+    /**
+     * Payload marker for partial rebinds that touch only the progress views of one row. Compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
 
     /**
      * The row click and the start-button click take the same path, forwarding the row's item view,
@@ -90,6 +97,14 @@
      */
     public void onCancelButtonClick(RecyclerView.ViewHolder holder, int position, View v) {
         CallBridge.dispatchCancelClick(getOnCancelListener(this), PlayerHelper3.itemView(holder), position);
+    }
+
+    /**
+     * The holder's position in the adapter right now, or RecyclerView.NO_POSITION while the row is
+     * being removed or after the whole data set was invalidated and not yet laid out.
+     */
+    private static int resolvePosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
 
@@ -105,6 +120,24 @@
         return viewHolder;
     }
 
+    /**
+     * A payload list holding PAYLOAD_PROGRESS refreshes only the speed, percent, progress bar,
+     * start-button label and state label; the name and click handlers stay as the last full bind
+     * left them. Any other payload list, including an empty one, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownloadEntity entity = (DownloadEntity) ObjectCallBridge.get(getAdapterList(this), position);
+        if (entity == null) {
+            return;
+        }
+        bindProgress((MyHolder) holder, entity, PlayerUtils.defaultText());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = PlayerHelper3.itemView(holder);
@@ -122,6 +155,15 @@
         // entries 0 to 3 and the default text.
         ViewBridge.setText(getNameView(myHolder), PlayerHelper.replaceText(getFileName(entity), PlayerHelper2.decode(getXorKeys(), 0, 4, 2440), defaultText));
 
+        bindProgress(myHolder, entity, defaultText);
+        attachClickHandlers(holder, itemView, myHolder);
+    }
+
+    /**
+     * Fills the speed, percent, progress bar, start-button label and state label from the entity.
+     * Full binds and progress-only rebinds both come through here, so both show the same texts.
+     */
+    private void bindProgress(MyHolder myHolder, DownloadEntity entity, String defaultText) {
         String convertSpeed = getConvertSpeed(entity);
         // A null speed leaves the speed view untouched here, so in running or preparing states it
         // keeps its previous text.
@@ -191,14 +233,36 @@
                 break;
         }
         setShapeText(getStateView(myHolder), desc);
+    }
+
+    /**
+     * The lambdas capture the holder, not the position, and read the holder's adapter position
+     * when clicked, so rows shifted by an in-place removal still report where they now sit. A
+     * click that lands while the row has no position is dropped. With no listener set, nothing is
+     * attached, so a recycled row keeps any handler from an earlier bind.
+     */
+    private void attachClickHandlers(RecyclerView.ViewHolder holder, View itemView, MyHolder myHolder) {
         if (getOnStartListener(this) != null) {
-            // The lambdas capture the position from this bind. With no listener set, nothing is
-            // attached, so a recycled row keeps any handler from an earlier bind.
-            ViewDispatchHelper.setOnClickListener(itemView, (View.OnClickListener) v -> DownloadAdapter.this.onItemViewClick(holder, position, v));
-            setButtonClickListener(getStartButton(myHolder), (View.OnClickListener) v -> DownloadAdapter.this.onStartButtonClick(holder, position, v));
+            ViewDispatchHelper.setOnClickListener(itemView, (View.OnClickListener) v -> {
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    DownloadAdapter.this.onItemViewClick(holder, current, v);
+                }
+            });
+            setButtonClickListener(getStartButton(myHolder), (View.OnClickListener) v -> {
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    DownloadAdapter.this.onStartButtonClick(holder, current, v);
+                }
+            });
         }
         if (getOnCancelListener(this) != null) {
-            setButtonClickListener(getCancelButton(myHolder), (View.OnClickListener) v -> DownloadAdapter.this.onCancelButtonClick(holder, position, v));
+            setButtonClickListener(getCancelButton(myHolder), (View.OnClickListener) v -> {
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    DownloadAdapter.this.onCancelButtonClick(holder, current, v);
+                }
+            });
         }
     }
 
@@ -359,6 +423,14 @@
         return (PlayerHelper2.guard() > 0) ? ((DownloadEntity) adapter).getFileName() : null;
     }
 
+    /**
+     * The url that identifies a download for in-place updates and removals; null when the guard
+     * fails, in which case no row matches.
+     */
+    public static String getEntityUrl(Object adapter) {
+        return (PlayerHelper2.guard() > 0) ? ((DownloadEntity) adapter).getUrl() : null;
+    }
+
     public static String getConvertSpeed(Object adapter) {
         return (CallBridge.guard() < 0) ? ((DownloadEntity) adapter).getConvertSpeed() : null;
     }
@@ -394,8 +466,8 @@
     }
 
     /**
-     * Handlers are attached in onBindViewHolder, so a new or replaced listener reaches only rows
-     * bound afterwards.
+     * Handlers are attached in a full onBindViewHolder, so a new or replaced listener reaches only
+     * rows fully bound afterwards; progress-only rebinds do not attach handlers.
      */
     public void setOnCancelListener(OnCancelListener onItemClickListener) {
         this.onCancelListener = onItemClickListener;
@@ -403,6 +475,58 @@
 
     public void setOnStartListener(OnStartListener onStartListener) {
         this.onStartListener = onStartListener;
+    }
+
+    /**
+     * Replaces the row whose download has the same url as the given entity and refreshes only its
+     * progress views. Returns the row's position, or -1 when no row matches, in which case nothing
+     * is notified. The list passed to the constructor is changed in place, so it must be mutable.
+     */
+    public int updateEntity(DownloadEntity entity) {
+        int index = indexOfEntity(entity);
+        List list1 = getAdapterList(this);
+        if (index < 0 || list1 == null) {
+            return -1;
+        }
+        list1.set(index, entity);
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+        return index;
+    }
+
+    /**
+     * Removes the row whose download has the same url as the given entity. Returns the position it
+     * had, or -1 when no row matches, in which case nothing is notified. Rows below it move up and
+     * report their new positions when clicked.
+     */
+    public int removeEntity(DownloadEntity entity) {
+        int index = indexOfEntity(entity);
+        List list1 = getAdapterList(this);
+        if (index < 0 || list1 == null) {
+            return -1;
+        }
+        list1.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Position of the first row whose url equals the entity's url, or -1 for a null entity, a
+     * missing url, an unavailable list or no match.
+     */
+    private int indexOfEntity(DownloadEntity entity) {
+        List list1 = getAdapterList(this);
+        String url = entity == null ? null : getEntityUrl(entity);
+        if (list1 == null || url == null) {
+            return -1;
+        }
+        int count = CallBridgeHelper.size(list1);
+        for (int i = 0; i < count; i++) {
+            DownloadEntity item = (DownloadEntity) ObjectCallBridge.get(list1, i);
+            if (item != null && url.equals(getEntityUrl(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
